Each call to setContent that animates starts a new ValueAnimator, and nothing ever stops the previous one. When values arrive faster than the animation duration, two animators write to the same view at once and their frames interleave. A value below the minimum or one that does not parse is set as plain text, but a still-running animation then overwrites it. An animation also keeps running after the view leaves the window. Only the newest value should drive the view. A view that is detached mid-animation should still end up showing its final number.

Today showNumber builds a fresh ValueAnimator on every animated path and calls va.start() on it. No reference to that animator is kept anywhere. Once started, it runs for the full duration, 1000 ms by default, and calls its update listener on every frame. In decimal mode the listener is NumberAnimationUpdater and in integer mode it is IntAnimationUpdater. Both write straight into this view with setText. The integer one writes String.valueOf(intValue). The decimal one also updates lastContent.

Because the animator is forgotten, the view has no way to stop it when a newer value comes in. The plain-text paths make this worst. When the parsed value is below minFloatValue or minIntValue, or when parsing throws NumberFormatException, the code calls setText(newContent) and returns. Any animator started by an earlier call keeps running after that and overwrites the plain text on its next frame.

Take integer mode with the defaults. setContent("500") starts an animator from 0 to 500. About 200 ms later setContent("2") arrives. 2 is below the default minimum of 3, so the view shows "2" immediately. But the first animator still has most of its second to run, and its frames push the text up again until it settles on "500". The view ends up showing 500 while content holds "2", and with skipRepeat on, a repeat of "2" is ignored, so the wrong number stays until some other value arrives. The lucky-wheel screen feeds this view from stored points, so a quick sequence of updates there is realistic.

Two animated values in a row go wrong in a quieter way. In decimal mode, setContent("100") followed shortly by setContent("300") leaves two float animators alive. One goes from 0 to 100; the other starts from whatever lastContent held when the second call ran. Both report frames to their own NumberAnimationUpdater, and both of those read and write the same lastContent field. Which number is on screen on a given frame depends on which callback ran last. Each updater only writes a frame that is not below lastContent, so the text follows whichever animator is further ahead on that frame rather than either one alone.

The root cause is simply that the view does not own its animation. I want the view to remember the animator it started and to treat it as the single writer of the text. Every path through showNumber should stop that animator before it does anything else. That covers both animated paths and all four plain setText paths. An animator that finishes on its own should clear the reference, so the view does not hold onto it afterwards.

I could instead reuse one ValueAnimator across calls and only change its values with setFloatValues or setIntValues. But each call picks a different evaluator family by mode and installs a new updater object. The decimal path also picks its start value from lastContent at call time. Rebuilding the animator per call, as the code does now, keeps all of that logic exactly where it is. Only the starting and stopping then goes through the view. So I keep the construction code untouched and route the start through one private helper. That helper cancels whatever is running, stores the new animator, attaches an end listener, and starts it. For this I need Animator and AnimatorListenerAdapter, both from android.animation, which the file already draws ValueAnimator from.

For replacing a running animation I use cancel, not end. Cancel leaves the text at the intermediate value the updater last wrote and does not call the update listener again. That matters in decimal mode. The replacement animator has already been built from lastContent before the helper cancels the old one, and cancel leaves lastContent as it was. So the new animation continues from the number actually on screen rather than jumping to the old target first. With "100" then "300": if the first animation has reached, say, 63 and lastContent holds "63", the second animator runs from 63 to 300 and is the only one writing. With end instead, the old animator would first jump to 100, and the new one would then write nothing until it passed 100, so the text would stall there, which looks worse.

The plain paths get a small helper that cancels the running animator and then calls setText. With that, the integer example comes out right: after setContent("2") the 0-to-500 animator is cancelled where it stands, the view shows "2", and no later frame changes it. The text shown for the plain cases is unchanged: still exactly newContent, including any commas or minus sign.

The end listener must not clear a newer animator by mistake. ValueAnimator.cancel on a started animator calls onAnimationCancel and then onAnimationEnd synchronously. So the listener only clears the field when the animation it is told about is the one currently stored. The cancel helper reads the field into a local, clears it, and only then cancels. That way the callback that fires during cancel sees a null field and leaves it alone, and the helper assigns the new animator afterwards. An animator that ends naturally finds itself stored and clears the field.

Detaching is the last piece. Without it, an animator started just before the view leaves the window keeps receiving frames, keeps a reference to the view through its updater, and keeps calling setText on a view nobody sees. Here I use end rather than cancel. end jumps the animator to its final value, runs the update listener once with that value and then fires onAnimationEnd. So if the view is attached again, it shows the completed number instead of a frozen intermediate one, and in decimal mode lastContent is recorded as the updater records a final frame. I clear the field before calling end, then call super.onDetachedFromWindow.

Callers keep the same API. setContent and showNumber keep their signatures, and the skipRepeat filtering, the minimum thresholds, the start-value rules and the interpolator choice are untouched. Integer mode still counts up from 0, and its comment stays true. A mode other than 0 or 1 still leaves the text alone, and since mode is final, such a view never starts an animator. What a caller can notice is exactly the fix. A newer value always wins, a plain value is never overwritten by an older animation, and a view that is detached mid-animation ends up on the final number instead of continuing in the background. I add a sentence to the header comment saying only one animation drives the view at a time.

All of this assumes setContent is called on the main thread, as the existing direct setText calls already require. ValueAnimator cancel and end must run on the animator's own looper thread, and these helpers only run from setContent and from the detach callback on the UI thread.

A test should pin down three things. First, with the default minimum, setContent("500") followed by setContent("2") before the duration elapses leaves the text at "2" after the clock has advanced past the full duration. Second, in decimal mode, two animated values in quick succession end on the second target with only one animator active at the end. Third, detaching a view mid-animation leaves its text at the target value and the animator no longer running. A further case checks that an animation that completes on its own, followed by a plain value, still shows the plain value. That confirms the end listener clears the reference without disturbing later calls.

@@ -5,9 +5,13 @@
  * The animator's update listener receives this view: NumberAnimationUpdater for decimals,
  * IntAnimationUpdater for integers. XML attributes fix the behavior at construction: mode 0 treats
  * the text as a decimal, mode 1 as an integer, and any other mode leaves the text unchanged.
+ * Only one animation drives the view at a time: every new value, animated or plain, first stops
+ * the animation still running, and detaching the view jumps a running animation to its final value.
  */
 package com.calveria.free.global.im.CustomViewDemo;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -49,6 +53,12 @@
      */
     public String lastContent;
     public String content;
+
+    /**
+     * The animator currently writing to this view, or null when none is running. A new value
+     * always stops it first, so that two animations never write the text at the same time.
+     */
+    private ValueAnimator runningAnimator;
     
     /**
      * Defaults: duration 1000, minFloatValue 0.1, minIntValue 3, skipRepeat true, mode 0,
@@ -95,7 +105,7 @@
                 // With the default 0.1, "0.05" is set as plain text, while "0.5" animates.
                 float value = b.floatValue();
                 if (value < minFloatValue) {
-                    setText(newContent);
+                    showPlain(newContent);
                     return;
                 }
                 ValueAnimator va;
@@ -119,10 +129,10 @@
 
                 //刷新监听接口
                 va.addUpdateListener(new NumberAnimationUpdater(this));
-                va.start();
+                playAnimation(va);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-                setText(newContent);
+                showPlain(newContent);
             }
         } else if (mode == 1) {
             // Commas and minus signs are removed only for parsing. "-1,234" animates from 0 to
@@ -133,7 +143,7 @@
                 int newContentf = Integer.parseInt(newContent2);
                 if (newContentf < minIntValue) {
                     //小于最小值，直接显示
-                    setText(newContent);
+                    showPlain(newContent);
                     return;
                 }
                 // Integer mode always counts up from 0, whatever the previous value, and keeps the
@@ -141,12 +151,61 @@
                 ValueAnimator va = ValueAnimator.ofInt(0, newContentf);
                 va.setDuration(duration);
                 va.addUpdateListener(new IntAnimationUpdater(this));
-                va.start();
+                playAnimation(va);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-                setText(newContent);
-            }
-        }
+                showPlain(newContent);
+            }
+        }
+    }
+
+    /**
+     * Shows the string as it is, without animation. A running animation is stopped first, so its
+     * later frames cannot overwrite the text.
+     */
+    private void showPlain(String text) {
+        cancelRunningAnimation();
+        setText(text);
+    }
+
+    /**
+     * Starts the animator as the only one writing to this view. The previous animator is
+     * cancelled where it stands; cancel sends no further update, so in decimal mode lastContent
+     * keeps the value last shown and the new animation continues from there.
+     */
+    private void playAnimation(ValueAnimator va) {
+        cancelRunningAnimation();
+        runningAnimator = va;
+        va.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animator; only clear the field if it still holds this one
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+            }
+        });
+        va.start();
+    }
+
+    private void cancelRunningAnimation() {
+        ValueAnimator previous = runningAnimator;
+        runningAnimator = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view should not keep animating; jump to the final value so the text is
+        // complete if the view is attached again, and release the animator.
+        ValueAnimator va = runningAnimator;
+        runningAnimator = null;
+        if (va != null) {
+            va.end();
+        }
+        super.onDetachedFromWindow();
     }
 
 }
